When an image upload is started from the page and the user backs out of the album, camera or crop screen, the page is never told anything. The pending upload callback just waits, so the page is stuck waiting for an answer that never comes. The same happens when the album returns OK but without data, and when a second upload replaces one still in progress. Each of these should answer the waiting callback exactly once with a failure result: code "-1" and message "上传取消", with no data. A later upload result should not reach that callback again.

Today the upload flow keeps a single pending callback in jsCallback. startImageUpload stores it, and onEvent answers it when an UploadResultEvent arrives, then clears it. Nothing else ever answers it. onActivityResult acts only on RESULT_OK. Any other result code falls into the outer default branch and does nothing, and the comment there admits that jsCallback stays pending. Inside the RESULT_OK branch, an album result with null data is silently skipped as well. In both cases no upload ever starts, no event ever arrives, and the page hears nothing.

The replacement case has the same cause. startImageUpload overwrites jsCallback without looking at it. If the page starts a second upload before the first one has answered, the first callback is dropped and never called. The field comment even notes that the second upload replaces the first.

I want one place that answers the pending upload callback with a cancel result and clears it. I will call it from each spot where the upload is known to be abandoned. That helper is a private method that reads jsCallback, sets the field to null, and only then calls the old callback. It wraps the call in the same JsCallbackException catch that onEvent uses. Clearing the field before the call means the callback is cleared even if the call throws. Because the helper does nothing when jsCallback is null, calling it twice is harmless. The result is built with JsResultImgUpload.getJsResult, passing true for the failure flag, a code "-1", the message "上传取消" and null for the data. I keep the code and message as constants next to the field, so the page can tell a cancel apart from a server failure. Those failures carry the event's own code and "上传失败".

I considered putting the cancel logic into onEvent by having ImageUploadHelper post an UploadResultEvent on cancel. But the helper lives elsewhere, and the activity is the one that sees the activity result. Answering directly here keeps the change inside this class. In onActivityResult, the outer default branch now checks whether the request code is one of REQUEST_ALBUM, REQUEST_CAMERA or REQUEST_CROP, through a small predicate. Only then does it answer the callback, so unrelated activity results from the base class do not touch upload state. The super call still runs only for RESULT_OK, as it did before. The album branch gains an else that treats missing data as a cancel. Camera and crop keep passing null data through to handleResult unchanged. startImageUpload calls the helper before storing the new callback.

Two examples. First, the page starts an upload and the user presses back in the album. onActivityResult then gets REQUEST_ALBUM with RESULT_CANCELED. Under the present lines this lands in the outer default, nothing happens, and jsCallback is still set. Under the new lines the callback is called once with failure flag true, code "-1", message "上传取消" and no data, and jsCallback becomes null. Second, the page starts upload A and then upload B before any result. Today A is overwritten and never answered. With the change, A receives the cancel result, and B becomes the pending callback.

There are edge cases to consider. A non-OK result that is not RESULT_CANCELED, such as a custom code from the picker, is also treated as a cancel for the upload request codes. I think that is right, since no image came back. If an UploadResultEvent still arrives after a cancel, onEvent finds jsCallback null and ignores it, so the callback hears at most once. A cancel with no upload pending does nothing. The date picker callback is separate and untouched.

I also have to mend comments that become false: the one on the jsCallback field, the one at the top of onActivityResult, and the one on the album branch. Each should now describe the cancel answer instead of saying the callback stays pending or that null album data is merely skipped.

A test should pin down several things. First, a cancelled result for each of the three upload request codes calls the stored callback exactly once with the failure flag, code "-1" and "上传取消". Second, a second cancel, or a later UploadResultEvent, does not call it again. Third, an OK album result with null data behaves like a cancel. Fourth, starting a second upload answers the first callback as cancelled. Finally, a cancelled result for an unrelated request code leaves a pending upload callback untouched.

@@ -114,9 +114,17 @@
 
 	/**
 	 * Pending image upload callback. It is set by startImageUpload and cleared once onEvent
-	 * answers, so a second upload started before the first result replaces it.
+	 * answers or the upload is cancelled. A second upload started before the first result
+	 * answers the earlier callback as cancelled before replacing it.
 	 */
 	private JsCallback jsCallback = null;
+
+	/**
+	 * Code and message reported to a pending upload callback when the pick, capture or crop is
+	 * abandoned, or when a newer upload replaces it.
+	 */
+	private final static String uploadCancelCode = "-1";
+	private final static String uploadCancelMessage = "上传取消";
 
 	@Override
 	public void onCancelled(int requestCode) {
@@ -165,6 +173,9 @@
 	}
 
 	public void startImageUpload(String type, String service, String serviceid, JsCallback jscll) {
+		// An upload still waiting for its result is told it was cancelled, so its page does not
+		// wait forever once jscll takes its place.
+		sendImageUploadCancelled();
 		jsCallback = jscll;
 		// The helper is constructed for its effect and startUpload is static. jscll waits until
 		// onEvent receives an UploadResultEvent.
@@ -198,16 +209,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. A cancelled pick or capture does nothing, not even the super
-		// call, and jsCallback stays pending.
+		// RESULT_OK results go to ImageUploadHelper. Any other result for an upload request means
+		// the pick, capture or crop was abandoned, so the pending jsCallback is answered as
+		// cancelled; the super call still runs only for RESULT_OK.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case ImageUploadHelper.REQUEST_ALBUM:
-				// Album results are skipped when data is null, while camera and crop results are
-				// passed on even with null data.
+				// An album result without data carries no image, so it is treated as a cancel,
+				// while camera and crop results are passed on even with null data.
 				if (data != null) {
 					ImageUploadHelper.handleResult(this, data);
+				} else {
+					sendImageUploadCancelled();
 				}
 				break;
 			case ImageUploadHelper.REQUEST_CAMERA:
@@ -223,6 +237,9 @@
 			break;
 
 		default:
+			if (isImageUploadRequest(requestCode)) {
+				sendImageUploadCancelled();
+			}
 			break;
 		}
 	}
@@ -287,6 +304,29 @@
 		}
 	}
 
+	private boolean isImageUploadRequest(int requestCode) {
+		return requestCode == ImageUploadHelper.REQUEST_ALBUM || requestCode == ImageUploadHelper.REQUEST_CAMERA
+				|| requestCode == ImageUploadHelper.REQUEST_CROP;
+	}
+
+	/**
+	 * Answers the pending upload callback, if any, with the cancel result and clears it, so like
+	 * onEvent it is heard at most once.
+	 */
+	private void sendImageUploadCancelled() {
+		JsCallback cll = jsCallback;
+		jsCallback = null;
+		if (cll != null) {
+			try {
+				JsResultImgUpload jsresult = JsResultImgUpload.getJsResult(true, uploadCancelCode,
+						uploadCancelMessage, null);
+				cll.call(new Object[]{jsresult.getJsonObject()});
+			} catch (JsCallbackException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
